The FAQ and ping glossary tables can only be walked from first to last entry. A screen that already holds a question's string id, for example from a deep link or a search hit, must scan the whole FAQ list to find that question's answers. Likewise, a ping metric title needs a scan to find its description. Both should be available as read-only lookups keyed by id, built from the same entries so they cannot drift from the lists. The lists themselves must stay exactly as they are.

Right now the static block builds PING_METRICS as nine kotlin Pairs of title id and description id, and FAQ_ITEMS as twelve FaqItem objects, each made from a question id and a list of one to three answer ids. Nothing else is derived from them. Any code that knows a question id and wants its answers has to iterate FAQ_ITEMS and compare ids on each FaqItem. Any code that knows a metric's title id has to iterate PING_METRICS and compare each pair's first element. These are tiny tables, so speed is not the issue. The issue is that the search gets repeated at each call site, and each copy can get the comparison wrong.

I want two read-only maps next to the lists. One maps a question id to its answer list. The other maps a ping title id to its description id. Both are filled while the class loads, in the same static block, from the same values the lists use.

For the ping table I can derive the map straight from PING_METRICS. I loop over it, cast each element to Pair, and put getFirst against getSecond into a LinkedHashMap. kotlin.Pair is already imported and those are its plain accessors. For the FAQ table I do not want to rely on accessors of FaqItem, whose shape I would only be guessing at. Instead I route each construction through a small private helper. It takes the map being filled, the question id and the answer list, records the pair in the map, and returns the same new FaqItem(question, answers) the line builds today. The items, their order, the answer lists and the shared web_note_req answer for web_faq5_q all stay identical. The map even holds the very same list instances the FaqItems receive.

The helper also checks what put returns. If a question id were ever entered twice, the map would silently keep only the later answers, so I throw an IllegalStateException instead, which fails loudly at class load. The twelve question ids today are all distinct, so this never fires on the current data. Both maps are LinkedHashMaps wrapped with Collections.unmodifiableMap before being stored in the new public final fields. Iteration follows the table order, and callers cannot mutate them. I keep raw Map to match the raw List style of the other fields, so no assumption about the return type of Lists.toList creeps in. The existing fields keep their names and types. The imports gain Collections, LinkedHashMap and Map.

Some examples. Today, finding the answers to R.string.web_faq5_q means walking up to the seventh FaqItem. With the new map, a get on that id returns a one-element list holding R.string.web_note_req. A get on R.string.web_gl_jitter_t in the ping map returns R.string.web_gl_jitter_d, where before it took a scan reaching the second pair. A lookup with an answer id such as R.string.web_note_req as the key returns null, because only question ids are keys.

A test should pin down several things. The FAQ map has the same size as FAQ_ITEMS and follows its order. Each entry's list equals the answers given to the corresponding FaqItem. The ping map has nine entries matching PING_METRICS pair by pair. Both maps reject put.

@@ -9,16 +9,21 @@
 
 import com.syverio.app.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class WebContentData {
     public static final List CHECK_STEPS;
     public static final AppStep DEFAULT_TITLE;
+    public static final Map FAQ_ANSWERS;
     public static final List FAQ_ITEMS;
     public static final List INTRO_PARAGRAPHS;
     public static final int INTRO_SLIDE_COUNT;
+    public static final Map PING_DESCRIPTIONS;
     public static final List PING_METRICS;
     public static final List PROOF_STEPS;
     public static final int RANK_COUNT;
@@ -41,12 +46,31 @@
         DEFAULT_TITLE = appStep;
         // Nine pairs, each with the title id (_t) first and the description id (_d) second.
         PING_METRICS = Lists.toList(new Pair[]{new Pair(Integer.valueOf(R.string.web_gl_ping_t), Integer.valueOf(R.string.web_gl_ping_d)), new Pair(Integer.valueOf(R.string.web_gl_jitter_t), Integer.valueOf(R.string.web_gl_jitter_d)), new Pair(Integer.valueOf(R.string.web_gl_lost_t), Integer.valueOf(R.string.web_gl_lost_d)), new Pair(Integer.valueOf(R.string.web_gl_spike_t), Integer.valueOf(R.string.web_gl_spike_d)), new Pair(Integer.valueOf(R.string.web_gl_nat_t), Integer.valueOf(R.string.web_gl_nat_d)), new Pair(Integer.valueOf(R.string.web_gl_link_t), Integer.valueOf(R.string.web_gl_link_d)), new Pair(Integer.valueOf(R.string.web_gl_score_t), Integer.valueOf(R.string.web_gl_score_d)), new Pair(Integer.valueOf(R.string.web_gl_held_t), Integer.valueOf(R.string.web_gl_held_d)), new Pair(Integer.valueOf(R.string.web_gl_heat_t), Integer.valueOf(R.string.web_gl_heat_d))});
+        // Read-only lookup from each title id to its description id, in PING_METRICS order.
+        LinkedHashMap pingDescriptions = new LinkedHashMap();
+        for (Object metric : PING_METRICS) {
+            Pair pair = (Pair) metric;
+            pingDescriptions.put(pair.getFirst(), pair.getSecond());
+        }
+        PING_DESCRIPTIONS = Collections.unmodifiableMap(pingDescriptions);
         // Twelve entries, each a question id with one to three answer ids. The fifth entry's
-        // answer reuses web_note_req.
-        FAQ_ITEMS = Lists.toList(new FaqItem[]{new FaqItem(R.string.web_faq_safe_q, Lists.toList(new Integer[]{Integer.valueOf(R.string.web_faq_safe_a1), Integer.valueOf(R.string.web_faq_safe_a2)})), new FaqItem(R.string.web_faq_direct_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_direct_a))), new FaqItem(R.string.web_faq1_q, Lists.toList(new Integer[]{Integer.valueOf(R.string.web_faq1_a1), Integer.valueOf(R.string.web_faq1_a2), Integer.valueOf(R.string.web_faq1_a3)})), new FaqItem(R.string.web_faq2_q, Lists.singletonList(Integer.valueOf(R.string.web_faq2_a))), new FaqItem(R.string.web_faq3_q, Lists.singletonList(Integer.valueOf(R.string.web_faq3_a))), new FaqItem(R.string.web_faq4_q, Lists.singletonList(Integer.valueOf(R.string.web_faq4_a))), new FaqItem(R.string.web_faq5_q, Lists.singletonList(Integer.valueOf(R.string.web_note_req))), new FaqItem(R.string.web_faq6_q, Lists.singletonList(Integer.valueOf(R.string.web_faq6_a))), new FaqItem(R.string.web_faq7_q, Lists.singletonList(Integer.valueOf(R.string.web_faq7_a))), new FaqItem(R.string.web_faq_update_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_update_a))), new FaqItem(R.string.web_faq_uninstall_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_uninstall_a))), new FaqItem(R.string.web_faq_ios_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_ios_a)))});
+        // answer reuses web_note_req. Each entry is also recorded in FAQ_ANSWERS, a read-only
+        // lookup from question id to the same answer list, in FAQ_ITEMS order.
+        LinkedHashMap faqAnswers = new LinkedHashMap();
+        FAQ_ITEMS = Lists.toList(new FaqItem[]{faq(faqAnswers, R.string.web_faq_safe_q, Lists.toList(new Integer[]{Integer.valueOf(R.string.web_faq_safe_a1), Integer.valueOf(R.string.web_faq_safe_a2)})), faq(faqAnswers, R.string.web_faq_direct_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_direct_a))), faq(faqAnswers, R.string.web_faq1_q, Lists.toList(new Integer[]{Integer.valueOf(R.string.web_faq1_a1), Integer.valueOf(R.string.web_faq1_a2), Integer.valueOf(R.string.web_faq1_a3)})), faq(faqAnswers, R.string.web_faq2_q, Lists.singletonList(Integer.valueOf(R.string.web_faq2_a))), faq(faqAnswers, R.string.web_faq3_q, Lists.singletonList(Integer.valueOf(R.string.web_faq3_a))), faq(faqAnswers, R.string.web_faq4_q, Lists.singletonList(Integer.valueOf(R.string.web_faq4_a))), faq(faqAnswers, R.string.web_faq5_q, Lists.singletonList(Integer.valueOf(R.string.web_note_req))), faq(faqAnswers, R.string.web_faq6_q, Lists.singletonList(Integer.valueOf(R.string.web_faq6_a))), faq(faqAnswers, R.string.web_faq7_q, Lists.singletonList(Integer.valueOf(R.string.web_faq7_a))), faq(faqAnswers, R.string.web_faq_update_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_update_a))), faq(faqAnswers, R.string.web_faq_uninstall_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_uninstall_a))), faq(faqAnswers, R.string.web_faq_ios_q, Lists.singletonList(Integer.valueOf(R.string.web_faq_ios_a)))});
+        FAQ_ANSWERS = Collections.unmodifiableMap(faqAnswers);
         // The list holds intro_p6 before intro_p5.
         INTRO_PARAGRAPHS = Lists.toList(new Integer[]{Integer.valueOf(R.string.intro_p6), Integer.valueOf(R.string.intro_p5)});
         // INTRO_SLIDE_COUNT is a fixed 5, separate from INTRO_PARAGRAPHS.
         INTRO_SLIDE_COUNT = 5;
     }
+
+    // Records the question's answers in the lookup map and builds the matching FaqItem. A question
+    // id entered twice would hide the earlier answers, so it fails while the class loads.
+    private static FaqItem faq(Map answersByQuestion, int question, List answers) {
+        if (answersByQuestion.put(Integer.valueOf(question), answers) != null) {
+            throw new IllegalStateException("Duplicate FAQ question id: " + question);
+        }
+        return new FaqItem(question, answers);
+    }
 }
